Picking another limited-users list should take effect only once the server's lists confirm it. Today the picked id goes into the edited data before the reload. If that reload fails, the new id is left with the old list's name, and a slower earlier response can undo the pick.

An unconfirmed pick should leave the previous list in place, survive recreation and count as an unsaved change on back. Submitting a limited type should wait for confirmation, send nothing if the load fails, and show the existing "not selected" toast if the picked list is gone. Other types submit immediately with the previous list.

The trouble starts in `onAllowUsersListSelectedResult`. For a positive id it writes that id straight into `publicTypeEditor?.allowUsersList?.id` and then calls `loadAllowUsersLists`. Only the id changes at that point, so until the response arrives the editor holds the new id together with the name of the list chosen before.

The object being mutated is also not private to the editor. On success, `loadAllowUsersLists` assigns the same `allowUsersList` instance to the editor and to `AllowUserListState`. Writing the id therefore also alters the state that the screen has already received, and both button callbacks read `allowUsersList.id` at click time, so they follow the mutation too.

A failed reload leaves the mismatch in place until a later load succeeds. Suppose the editor holds id 3 with the name "Family" and the user picks id 5, named "Club". The present lines set the id to 5 at once. If the request then throws, `onLoadError` hides the progress and reports the error, but nothing restores the list, so the editor keeps id 5 with the name "Family", and a submit passes that pair on.

The second problem is ordering. Each call to `loadAllowUsersLists` launches its own coroutine and nothing stops an earlier one. The activity calls this function directly as well as through the selection result, so two requests can overlap.

Take lists 3 and 5, an editor on 3, and a newly created list 9 that the user picks while an older request is still running. The older response contains only 3 and 5, so the lookup for 9 fails, and the present code falls back to the first list and writes 3 into the editor. When the newer response arrives with 3, 5 and 9, the lookup uses the editor's id, which is now 3, and the pick is lost without any message.

Both problems have one cause: the editor's current list doubles as the record of what the user asked for. I want to separate the two. A pending id holds the request, the editor keeps its previous list, and the response settles both in one step. Restoring the old id inside the error handler would be smaller, but it would not cover the overlapping responses, and the rendered state would still change before the result is known.

Cancelling the previous job deals with the ordering. A new load cancels the running one, so only the latest response decides the selection. Cancellation does not reach a `CoroutineExceptionHandler`, so replacing a load should not raise a `LoadError`. The new load also shows progress itself and hides it when it finishes, so the cancelled one has nothing left to clean up.

When a response arrives, I look for the pending id first, then for the editor's current id, and only then take the first list. With lists 3 and 5 and an editor on 3, picking 5 gives the complete object for 5, with its own name. Picking 9 now keeps 3, because the previous list still exists. If the editor itself holds an id that the server no longer has and nothing is pending, the fallback is the first list, as it is today. An empty response still resets the editor's id to 0 and its name to an empty string.

Keeping the pick outside the editor has consequences for submitting. At present the button can be pressed during the reload and the picked id is already in the editor. If I changed only the selection, the same press would send the previous list, which for a visibility setting is worse than the current behaviour. So `submit` has to notice a pending pick when the type is limited, remember the request and continue after confirmation. If no load is active because the last one failed, it starts one. For other types the list does not decide who can see the entry, so I let those go through at once, with the previous list still in the editor.

A waiting submit must not send something the user did not choose. If the picked list is missing from the response, I show the same `R.string.f3` toast that `submit` uses when no list is selected, and nothing is sent. The screen then shows the list that is really in the editor, and the user can decide again. A failed load drops the waiting submit but keeps the pending id, so the next press or reload tries it again. If the user makes another pick, or the type is no longer limited when the response arrives, the waiting request is dropped as well.

The back check needs the same care. `showBackConfirmDialog` finishes without asking when `preHashCode` equals the editor's `hashCode()`. With the editor untouched during the reload, a pending pick would look like no change at all, and going back would discard it silently. A pending id therefore leads to the confirm dialog. Picking the list that is already in use leaves nothing pending, so that case does not cause a needless question.

Recreation also matters, because today the mutated id sits in the editor and can be saved along with it. I keep the pending id directly in `savedStateHandle` under its own key, so it is there as soon as the pick is made and the next list load finds it. The existing keys and what they hold do not change. The waiting submit is deliberately not saved, since sending on its own after a process restart would surprise the user.

The surface used by the activity stays as it is. It passes the `allow_users_list_id` extra, or 0 when there is none, and an id of 0 or below still just reloads. No effect type and no `AllowUserListState` field changes. I also read the id once when building the callbacks, so they really do keep the list that the state was built for.

Tests should control when each list request completes. One should start a load, pick 9, answer the newer request with 3, 5 and 9, and expect 9 to be selected whatever happens to the older request. Another should fail the reload after picking 5 and check that the editor still holds 3 with its own name, that back asks for confirmation, and that a later submit reloads first. For the waiting submit I would pin three outcomes: a confirmed pick is sent once with the full list, a missing pick gives only the toast, and a failed load sends nothing.

@@ -30,6 +30,7 @@
 import jp.co.cymefen.presentation.rxbus.ActivityUpdatedEvent
 import jp.co.cymefen.presentation.rxbus.RxBus
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +72,24 @@
      * writes.
      */
     private var publicTypeEditor: PublicTypeInterface? = null
+    /**
+     * List id the user picked that no server response has confirmed yet. The editor keeps its
+     * previous list meanwhile. It lives in saved state so the pick survives recreation.
+     */
+    private var pendingAllowUsersListId: Long?
+        get() = savedStateHandle.get<Long>(KEY_PENDING_ALLOW_USERS_LIST_ID)
+        set(value) {
+            savedStateHandle[KEY_PENDING_ALLOW_USERS_LIST_ID] = value
+        }
+    /**
+     * Latest list request. A newer one cancels it, so an older response never decides the
+     * selection.
+     */
+    private var allowUsersListsJob: Job? = null
+    /**
+     * True while a submit of a LIMITED type waits for the pending pick to be confirmed.
+     */
+    private var isSubmitWaiting = false
     /**
      * Type before any edit. It is kept in saved state so the share prompt can still be decided
      * after recreation.
@@ -187,43 +206,67 @@
         loadAllowUsersLists()
     }
 
+    /**
+     * Fetches the lists and settles which one the editor uses. Only the latest call counts, and
+     * the editor is not touched before its response has arrived.
+     */
     fun loadAllowUsersLists() {
         _uiEffect.value = UiEffect.ShowProgress
+        allowUsersListsJob?.cancel()
         val handler = CoroutineExceptionHandler { _, e -> onLoadError(e) }
-        viewModelScope.launch(handler) {
+        allowUsersListsJob = viewModelScope.launch(handler) {
             val allowUsersLists = activityUseCase.getAllowUsersLists().allowUsersLists
             _uiEffect.value = UiEffect.HideProgress
-            // With no lists, the editor's list is reset to id 0 and an empty name, which later
-            // makes submit reject a LIMITED type with a toast.
+
+            // With a response at hand the pick is either found or gone, so it is settled here.
+            val pickedId = pendingAllowUsersListId
+            val pickedList = allowUsersLists.find { it.id == pickedId }
+            pendingAllowUsersListId = null
+
             if (allowUsersLists.isEmpty()) {
-                publicTypeEditor?.allowUsersList?.id = 0
-                publicTypeEditor?.allowUsersList?.name = ""
-                _allowUsersListState.value = AllowUserListState(
-                    isLayoutEditAllowUsersListVisible = false,
-                    buttonEditLimitedUsersTextResId = R.string.j3,
-                    allowUsersList = null,
-                    editLimitedUsersButtonCallback = { _uiEffect.value = UiEffect.OpenAllowUsersListEditActivity },
-                    changeButtonCallback = {}
+                applyNoAllowUsersList()
+            } else {
+                // The pick comes first, then the editor's current list, then the first list. With
+                // lists [3, 5] and editor id 3, pick 5 gives 5 and pick 9 keeps 3.
+                applyAllowUsersList(
+                    pickedList
+                        ?: allowUsersLists.find { it.id == publicTypeEditor?.allowUsersList?.id }
+                        ?: allowUsersLists.first()
                 )
-                return@launch
             }
-
-            // Keeps the editor's current list if it is still on the server, otherwise falls back
-            // to the first. With lists [3, 5], editor id 5 stays 5 and editor id 9 becomes 3.
-            val allowUsersList = allowUsersLists.find { allowUsersList ->
-                allowUsersList.id == publicTypeEditor?.allowUsersList?.id
-            } ?: allowUsersLists.first()
-
-            // Writes the resolved list back so that submit and saveState use it.
-            publicTypeEditor?.allowUsersList = allowUsersList
-            _allowUsersListState.value = AllowUserListState(
-                isLayoutEditAllowUsersListVisible = true,
-                buttonEditLimitedUsersTextResId = R.string.s2,
-                allowUsersList = allowUsersList,
-                editLimitedUsersButtonCallback = { _uiEffect.value = UiEffect.OpenAllowUsersListDetailActivity(allowUsersListId = allowUsersList.id) },
-                changeButtonCallback = { _uiEffect.value = UiEffect.OpenAllowUsersListsActivity(allowUsersListId = allowUsersList.id) }
-            )
-        }
+            resumeWaitingSubmit(isPickConfirmed = pickedList != null)
+        }
+    }
+
+    /**
+     * Resets the editor's list to id 0 and an empty name, which later makes submit reject a
+     * LIMITED type with a toast.
+     */
+    private fun applyNoAllowUsersList() {
+        publicTypeEditor?.allowUsersList?.id = 0
+        publicTypeEditor?.allowUsersList?.name = ""
+        _allowUsersListState.value = AllowUserListState(
+            isLayoutEditAllowUsersListVisible = false,
+            buttonEditLimitedUsersTextResId = R.string.j3,
+            allowUsersList = null,
+            editLimitedUsersButtonCallback = { _uiEffect.value = UiEffect.OpenAllowUsersListEditActivity },
+            changeButtonCallback = {}
+        )
+    }
+
+    /**
+     * Writes the resolved list back so that submit and saveState use it, and shows it.
+     */
+    private fun applyAllowUsersList(allowUsersList: AllowUsersList) {
+        val resolvedId = allowUsersList.id
+        publicTypeEditor?.allowUsersList = allowUsersList
+        _allowUsersListState.value = AllowUserListState(
+            isLayoutEditAllowUsersListVisible = true,
+            buttonEditLimitedUsersTextResId = R.string.s2,
+            allowUsersList = allowUsersList,
+            editLimitedUsersButtonCallback = { _uiEffect.value = UiEffect.OpenAllowUsersListDetailActivity(allowUsersListId = resolvedId) },
+            changeButtonCallback = { _uiEffect.value = UiEffect.OpenAllowUsersListsActivity(allowUsersListId = resolvedId) }
+        )
     }
 
     /**
@@ -234,10 +277,13 @@
     }
 
     fun onAllowUsersListSelectedResult(allowUsersListId: Long) {
-        // Zero or negative ids keep the current selection. The reload then checks it against the
-        // server lists again and falls back to the first if it is gone.
+        // Zero or negative ids keep the current selection. A positive id stays pending until the
+        // reload confirms it, unless it is the list already in use. A submit that waited for an
+        // earlier pick is dropped.
         if (allowUsersListId > 0) {
-            publicTypeEditor?.allowUsersList?.id = allowUsersListId
+            val currentId = publicTypeEditor?.allowUsersList?.id
+            pendingAllowUsersListId = allowUsersListId.takeIf { it != currentId }
+            isSubmitWaiting = false
         }
         loadAllowUsersLists()
     }
@@ -277,11 +323,13 @@
     }
 
     /**
-     * Leaves without asking only when an editor exists and its hashCode equals preHashCode. With
-     * no editor loaded, the confirm dialog is shown.
+     * Leaves without asking only when no list pick is pending, an editor exists and its hashCode
+     * equals preHashCode. With no editor loaded, the confirm dialog is shown.
      */
     fun showBackConfirmDialog() = when {
-        publicTypeEditor != null && publicTypeEditor?.preHashCode == publicTypeEditor?.hashCode() -> {
+        pendingAllowUsersListId == null &&
+            publicTypeEditor != null &&
+            publicTypeEditor?.preHashCode == publicTypeEditor?.hashCode() -> {
             _uiEffect.value = UiEffect.Finish
         }
         else -> {
@@ -289,7 +337,35 @@
         }
     }
 
+    /**
+     * Continues a submit that waited for the lists. If the picked list is gone, nothing is sent
+     * and the user is asked to select again. A type changed away from LIMITED drops the wait.
+     */
+    private fun resumeWaitingSubmit(isPickConfirmed: Boolean) {
+        val shouldResume = isSubmitWaiting && publicTypeEditor?.publicType?.isLimited() == true
+        isSubmitWaiting = false
+        if (!shouldResume) {
+            return
+        }
+
+        if (isPickConfirmed) {
+            submit()
+        } else {
+            _uiEffect.value = UiEffect.ShowToast(R.string.f3)
+        }
+    }
+
     fun submit() {
+        // The editor still holds the previous list while a pick is pending, so a LIMITED type
+        // waits for the lists. A load that already failed is started again.
+        if (publicTypeEditor?.publicType?.isLimited() == true && pendingAllowUsersListId != null) {
+            isSubmitWaiting = true
+            if (allowUsersListsJob?.isActive != true) {
+                loadAllowUsersLists()
+            }
+            return
+        }
+
         // 限定公開で限定ユーザーが未選択の場合エラー
         if (publicTypeEditor?.publicType?.isLimited() == true && publicTypeEditor?.allowUsersList?.id == 0L) {
             _uiEffect.value = UiEffect.ShowToast(R.string.f3)
@@ -342,9 +418,11 @@
     }
 
     /**
-     * Hides progress before reporting, because the load paths show it first.
+     * Hides progress before reporting, because the load paths show it first. A waiting submit is
+     * dropped, while a pending list pick is kept for the next load.
      */
     private fun onLoadError(e: Throwable) {
+        isSubmitWaiting = false
         _uiEffect.value = UiEffect.HideProgress
         _uiEffect.value = UiEffect.LoadError(e)
     }
@@ -373,5 +451,6 @@
          */
         const val KEY_PUBLIC_TYPE = "key_public_type"
         private const val KEY_IS_PRIVATE_BEFORE_EDITING = "key_is_private_before_editing"
+        private const val KEY_PENDING_ALLOW_USERS_LIST_ID = "key_pending_allow_users_list_id"
     }
 }
